The pull-to-refresh tests leave several of the list view's pull rules unchecked. The mode test compares only the final list of callbacks, so it cannot say which pull produced which entry, or whether a pull the mode rejects still starts a refresh. No test shows that a pull-up refresh blocks pulls in both directions, or that completing when nothing is refreshing is harmless. Item clicks are checked for one row only. The suite should pin each of these rules down, so that a regression points to the rule it breaks.

The suite builds a `PullToRefreshListView` with a two-item adapter and a listener that appends "down" or "up" to `calls`. The first test drags the list and then drives `onPulled(true)` by hand. The second switches between `PULL_FROM_END`, `PULL_FROM_START` and `BOTH`, firing pulls and completions in turn. The third clicks row 1 of the inner list and checks the position the listener gets. Each rule in the header comment has a test, but the tests leave room for wrong behaviour to pass.

The weakest is `eachModeAllowsOnlyItsPulls`. It runs twelve calls and checks one thing at the end: that `calls` equals up, down, up, down. Suppose `PULL_FROM_END` let the down pull through and the START block then dropped its down pull. The final list could still come out right, because the whole sequence is checked as one lump. The test also never looks at `isRefreshing()` after a rejected pull. If a rejected pull still set the refreshing state without calling the listener, the `onRefreshComplete()` that follows each block would clear it, and the test would never notice.

I plan to add checks after each step rather than split the test into one test per mode. The sequence is what makes the test worth having: it shows that `setMode` takes effect between refreshes on the same instance. Checks between steps keep that and also show which step went wrong. Under `PULL_FROM_END`, `onPulled(true)` must leave `calls` empty and `isRefreshing()` false. Then `onPulled(false)` must give ["up"]. Under `PULL_FROM_START`, `onPulled(false)` must leave ["up"] unchanged with nothing refreshing, and `onPulled(true)` then gives ["up", "down"]. Under `BOTH`, the up pull makes ["up", "down", "up"]. The final check, all four entries, stays as it is.

Here is one concrete step. Today, right after `setMode(PULL_FROM_END)` and `onPulled(true)`, nothing is checked. If the mode filter were broken, `calls` would already hold ["down"] and the test would only fail at its last line, with no hint of which mode was at fault. With the new checks it fails at `assertTrue(calls.isEmpty())` right after that pull, which names the mode and the direction.

The second gap is blocking while a refresh runs. The first test shows that a second down pull is ignored during a pull-down refresh. In that test the mode is the default one, and it probably does not allow up pulls anyway. So nothing shows that a refresh in one direction blocks a pull in the other. I add a test that sets `BOTH`, fires `onPulled(false)`, and checks that `isRefreshing()` is true. It then fires both directions and expects `calls` to stay ["up"]. After `onRefreshComplete()`, `isRefreshing()` must be false, and a down pull must give ["up", "down"]. Using `BOTH` matters here. Under any other mode, one of the ignored pulls would be rejected by the mode filter, not by the refresh guard, and the test would prove nothing about the guard.

The third case is `onRefreshComplete()` on a fresh view where nothing is refreshing. A careless implementation might fire a callback, throw, or leave some flag that blocks the next pull. The test calls `onRefreshComplete()` first and checks that `calls` is empty and nothing is refreshing. It then checks that a down pull still gives ["down"] and starts a refresh. The first test shows that the default mode accepts down pulls, since its drag gives ["down"]. So this test does not need to set a mode, and it stays a check of the default state.

I leave out a drag upward. With only two short rows in an 800-pixel view, the list is at its top and its bottom at once. Which direction the view reads from such a drag depends on how it judges those edges, and I would be guessing. Driving `onPulled(false)` directly tests the rule itself without that doubt. Mode changes in the middle of a refresh are also left alone, because the header comment says nothing about them and the expected result is not set anywhere I can rely on.

For item clicks, the current test clicks position 1 and expects 1. It also checks that the adapter holds "b" at 2, but nothing clicks that row. I add a check that position 1 of the wrapped adapter is "a", which pins the header offset from the other side. Then I click position 2 and expect the listener to get 2. If the view's listener wrapper subtracted the header count only for some rows, or clamped positions, the single click at 1 would not catch it. Clicking the header at position 0 stays untested, because what the wrapper should do there is not stated.

Every new call is one the file already makes in the same form: `setMode` with the three constants, `onPulled`, `onRefreshComplete`, `isRefreshing`, `performItemClick` on the inner list, and `getAdapter().getItem`. `assertTrue` and `assertFalse` are already imported, and `calls.isEmpty()` is plain `List` API, so no imports change. The `@Before` setup gives each test a fresh view and an empty `calls`, so the new tests do not depend on running order.

The header comment lists the rules the suite checks. I extend it with the three new ones: a pull the mode rejects starts no refresh, a refresh in either direction blocks pulls in both, and completing when nothing is refreshing changes nothing. The last click case gets a short comment of its own, like the one above the first click, so the expected numbers can be read without working out the header offset again.

No existing assertion is loosened or removed. The final four-entry check in the mode test, the drag checks and the first click check all keep their current values. The new checks only narrow what counts as passing, and every expected value follows from the rules stated at the top of the file.

@@ -3,7 +3,9 @@
  * and further pulls are ignored until onRefreshComplete. Each Mode lets through only its own
  * direction, and item click positions include the header row. The listener appends "down" or "up"
  * to `calls`, so the order and count of pulls can be asserted. In these tests onPulled(true)
- * triggers the "down" callback and onPulled(false) the "up" one.
+ * triggers the "down" callback and onPulled(false) the "up" one. A pull that the current Mode
+ * rejects starts no refresh, and a refresh in either direction blocks pulls in both directions
+ * until it completes. Completing when nothing is refreshing changes nothing.
  */
 package com.dordator.xhb.easyandroid.pull_refresh;
 
@@ -73,17 +75,53 @@
     }
 
     @Test
+    public void aPullUpRefreshBlocksBothDirectionsUntilCompleted() {
+        // BOTH is used so that the ignored pulls below are turned away by the running refresh,
+        // not by the mode.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.onPulled(false);
+        assertTrue(listView.isRefreshing());
+        listView.onPulled(true);
+        listView.onPulled(false);
+        assertEquals("pulls in either direction are ignored while refreshing",
+                Arrays.asList("up"), calls);
+        listView.onRefreshComplete();
+        assertFalse(listView.isRefreshing());
+        listView.onPulled(true);
+        assertEquals(Arrays.asList("up", "down"), calls);
+    }
+
+    @Test
+    public void completingWithNoRefreshRunningChangesNothing() {
+        listView.onRefreshComplete();
+        assertFalse(listView.isRefreshing());
+        assertTrue(calls.isEmpty());
+        // The default mode still takes a pull down afterwards.
+        listView.onPulled(true);
+        assertEquals(Arrays.asList("down"), calls);
+        assertTrue(listView.isRefreshing());
+    }
+
+    @Test
     public void eachModeAllowsOnlyItsPulls() {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.onPulled(true);
+        // A pull the mode rejects neither calls the listener nor starts a refresh.
+        assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
         listView.onPulled(false);
+        assertEquals(Arrays.asList("up"), calls);
         listView.onRefreshComplete();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.onPulled(false);
+        assertEquals(Arrays.asList("up"), calls);
+        assertFalse(listView.isRefreshing());
         listView.onPulled(true);
+        assertEquals(Arrays.asList("up", "down"), calls);
         listView.onRefreshComplete();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.onPulled(false);
+        assertEquals(Arrays.asList("up", "down", "up"), calls);
         listView.onRefreshComplete();
         listView.onPulled(true);
         assertEquals(Arrays.asList("up", "down", "up", "down"), calls);
@@ -101,5 +139,10 @@
         inner.performItemClick(null, 1, 0);
         assertEquals("b", inner.getAdapter().getItem(2));
         assertEquals(1, clicked[0]);
+        // The last row follows the same rule: "a" sits at 1 behind the header, and "b" at 2
+        // reaches the listener as 2.
+        assertEquals("a", inner.getAdapter().getItem(1));
+        inner.performItemClick(null, 2, 0);
+        assertEquals(2, clicked[0]);
     }
 }
